The journal reader turns pages only by swiping. A tap anywhere on a page, once it moves less than 15 px, always toggles the reader's bars. Readers who expect e-book behaviour have no way to step forward or back by tapping the side of the page. I want an opt-in mode where a tap near the left or right edge goes to the previous or next page, and a tap in the middle still toggles the bars. Double-tapping an edge to zoom must not flip the page. With the mode off, behaviour must stay exactly as it is today.

Right now every page is a WebView with a touch listener. On ACTION_DOWN it records the finger position in mPosX and mPosY. On ACTION_MOVE it updates mCurPosX and mCurPosY. On ACTION_UP it treats the gesture as a tap when both offsets are under 15, and then it sends message 2 to the handler with a 500 ms delay. The handler answers message 2 by calling pageListener.toggleBars(). Where the tap lands does not matter, so the whole page is one big "toggle bars" button. The only ways to change page are swiping the ViewPager or a page script calling clds.jump(n).

The pieces for tap navigation are already here. PageListener has go(int page), which the JavaScript bridge uses with a 0-based index. instantiateItem receives the page position. The down coordinates are in the listener's view, so comparing mPosX with view.getWidth() tells me which part of the page was tapped. What is missing is the decision "edge tap means turn, middle tap means toggle", plus a switch to turn it on.

I'm making this opt-in with a setter, setTapToTurnEnabled(boolean), next to setPageListener, backed by a tapToTurn field that defaults to false. JournalFragment already sets up the adapter through setPageListener, so enabling the mode later is probably a one-line call there. Leaving it off by default means the presenter's constructor call and the fragment's existing listener keep getting today's behaviour unchanged.

I'm putting the zone logic in a private helper, tapTarget(View, int). It returns the index to turn to, or -1 when the tap should toggle the bars instead. It returns -1 in these cases: the mode is off, no listener is set, the view has no width yet, the tap is in the middle band, or there is no page in that direction. The edge width is TAP_EDGE_FRACTION of the view width, 0.25, counted from each side. I chose a fraction rather than a pixel count so the zone scales with the screen, the same way the page content scales through the wide viewport and overview mode. The helper tests mPosX, the down position, because that is where the user aimed. The last recorded move position, which is what the 15 px check compares, differs from it by less than 15 anyway.

For the first and last page I fall back to toggling the bars rather than doing nothing. A tap that visibly does nothing feels broken, and the bars are the reader's way out of the magazine. On index 0 a left-edge tap toggles. On index getCount() - 1 a right-edge tap toggles.

The page turn goes through the same handler as message 2, with its own code MSG_TURN_PAGE = 3 and the target index in arg1. It is sent with handler.obtainMessage(what, arg1, arg2) and dispatched as pageListener.go(msg.arg1). I considered calling go directly from ACTION_UP, because the touch listener already runs on the UI thread. But the handler path gives me two things. It keeps the same 500 ms delay as the bar toggle, so both kinds of tap feel alike. And it gives me a pending message that I can cancel, which the double-tap case needs. The dispatch also checks pageListener for null, unlike message 2. A listener may be cleared between sending and delivery, and tapTarget only promises there was a listener when the message was queued.

Double-tap is the tricky case. These WebViews have built-in zoom enabled, and double-tap is a common zoom gesture. Without special handling, a double-tap on the right edge would queue a turn on the first up and another on the second up. The page would jump and the zoom would be lost. So on ACTION_DOWN I first record in mTurnCancelled whether a MSG_TURN_PAGE is still pending, using handler.hasMessages, and then remove it. On ACTION_UP, an edge tap queues a turn only when mTurnCancelled is false. As a result, the second tap of a double-tap at an edge cancels the first turn and queues none of its own, so the WebView is left to zoom. A single edge tap has nothing pending at its down, so it turns normally.

I'm not touching message 2 in that cancellation. A double-tap in the middle of the page still toggles twice, as it does now. Changing that is a separate decision about bar behaviour, and the task asks for no change when the mode is off. removeMessages(MSG_TURN_PAGE) only affects code 3, and with the mode off code 3 is never sent, so the new lines at ACTION_DOWN have no effect there.

There is also the click listener, which calls toggleBars() whenever pageListener is non-null. If the WebView fires it after an edge tap, that tap would turn the page and also toggle the bars. To stop this, ACTION_UP sets mTapTurnedPage whenever tapTarget returns an index, ACTION_DOWN clears it, and onClick only toggles when it is false. The touch listener runs before the view's own click handling, so the flag is set by the time onClick could run. With the mode off, tapTarget always returns -1, mTapTurnedPage stays false, and onClick behaves as before.

The listener needs the page position inside the anonymous OnTouchListener. So the position parameter of instantiateItem becomes final. That is source-compatible for an override and doesn't change how ViewPager calls it. The existing list.get(position) reads are unaffected.

The touch-state fields (mPosX, mCurPosX, mTurnCancelled, mTapTurnedPage) are shared by all page WebViews, like the existing position fields. That is fine for the same reason it is today: only one page receives a gesture at a time. I'm extending the comment above the handler to describe message 3 and its arg1, so that comment stays accurate.

Take a 1080 px wide page at index 3 with the mode on, so the edge bands are x < 270 and x > 810. A tap at x = 100 currently toggles the bars after 500 ms. With the new lines it calls go(2) after 500 ms and leaves the bars alone. A tap at x = 540 toggles the bars in both versions. A tap at x = 1000 on the last page toggles the bars, because there is no next index. With the mode off, the same tap at x = 100 toggles the bars after 500 ms exactly as now.

A test should pin down these points. Edge taps map to position - 1 and position + 1 only when the mode is on. The boundaries fall at a quarter of the width, and the first and last pages fall back to toggling. Two taps at the same edge with the second down inside the 500 ms window produce no go call at all. And with the mode off, a tap anywhere produces exactly one toggleBars call and no go call.

@@ -43,8 +43,32 @@
     private float mCurPosX;
     private float mCurPosY;
     /**
+     * When true, a tap near the left or right edge of a page turns to the previous or next page
+     * instead of toggling the bars. Off by default.
+     */
+    private boolean tapToTurn;
+    /**
+     * Share of the page width, counted from each side, that acts as a page-turn zone.
+     */
+    private static final float TAP_EDGE_FRACTION = 0.25f;
+    /**
+     * Set on ACTION_DOWN when a page turn was still pending, which marks the second tap of a
+     * double tap. Such a tap cancels the turn and does not queue a new one.
+     */
+    private boolean mTurnCancelled;
+    /**
+     * Set on ACTION_UP when a tap was taken as a page turn, so the click listener does not also
+     * toggle the bars for the same tap.
+     */
+    private boolean mTapTurnedPage;
+    /**
+     * Delayed page turn; arg1 carries the 0-based target index.
+     */
+    private static final int MSG_TURN_PAGE = 3;
+    /**
      * Message 2 is the delayed tap signal. It calls toggleBars without a null check, so a tap
-     * needs a listener to be set.
+     * needs a listener to be set. Message 3 is a delayed page turn to the index in arg1, sent only
+     * for edge taps while tap-to-turn is enabled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,6 +76,8 @@
             super.dispatchMessage(msg);
             if (msg.what == 2) {
                 pageListener.toggleBars();
+            } else if (msg.what == MSG_TURN_PAGE && pageListener != null) {
+                pageListener.go(msg.arg1);
             }
         }
     };
@@ -67,6 +93,14 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Turns tapping the left or right edge of a page into a page turn. The middle of the page
+     * still toggles the bars, and so does an edge tap when there is no page in that direction.
+     */
+    public void setTapToTurnEnabled(boolean enabled) {
+        this.tapToTurn = enabled;
+    }
+
     public interface PageListener {
         void toggleBars();
 
@@ -91,7 +125,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         String type = list.get(position).getType();
         WebView webView = new WebView(context);
         webView.getSettings().setSupportZoom(true);
@@ -135,6 +169,11 @@
                         mPosY = motionEvent.getY();//点击位置的y坐标
                         mCurPosX = motionEvent.getX();
                         mCurPosY = motionEvent.getY();
+                        // A touch while a page turn is still pending is most likely the second
+                        // tap of a double-tap zoom, so the turn is dropped.
+                        mTurnCancelled = handler.hasMessages(MSG_TURN_PAGE);
+                        handler.removeMessages(MSG_TURN_PAGE);
+                        mTapTurnedPage = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurPosX = motionEvent.getX();
@@ -145,9 +184,19 @@
                         //移动偏移量，手指松开屏幕时的位置与按下时的位置做比较
                         //判断为点击操作
                         if (Math.abs(mCurPosX - mPosX) < 15 && Math.abs(mCurPosY - mPosY) < 15) {
-                            // Toggles the bars half a second after the tap, through message 2 on
-                            // the handler.
-                            handler.sendEmptyMessageDelayed(2, 500);
+                            int target = tapTarget(view, position);
+                            if (target >= 0) {
+                                // Edge tap: turns the page half a second after the tap, through
+                                // message 3, unless this tap ended a double tap.
+                                mTapTurnedPage = true;
+                                if (!mTurnCancelled) {
+                                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TURN_PAGE, target, 0), 500);
+                                }
+                            } else {
+                                // Toggles the bars half a second after the tap, through message 2
+                                // on the handler.
+                                handler.sendEmptyMessageDelayed(2, 500);
+                            }
                         }
                         break;
                 }
@@ -157,13 +206,37 @@
         webView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageListener != null) {
+                // An edge tap that turned the page does not toggle the bars as well.
+                if (pageListener != null && !mTapTurnedPage) {
                     pageListener.toggleBars();
                 }
             }
         });
         container.addView(webView);
         return webView;
+    }
+
+    /**
+     * Returns the page a tap at the current down position should turn to, or -1 when the tap
+     * should toggle the bars instead: tap-to-turn is off, no listener is set, the view has no
+     * width yet, the tap is in the middle of the page, or there is no page in that direction.
+     */
+    private int tapTarget(View view, int position) {
+        if (!tapToTurn || pageListener == null) {
+            return -1;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        float edge = width * TAP_EDGE_FRACTION;
+        if (mPosX < edge) {
+            return position > 0 ? position - 1 : -1;
+        }
+        if (mPosX > width - edge) {
+            return position < getCount() - 1 ? position + 1 : -1;
+        }
+        return -1;
     }
 
     /**
